The browser's picture-saving tests are thin. The empty-picture case only checks that the page stays open. It would still pass if the app reported "图片已保存" or left a blank or half-finished entry in the album. Nothing checks that saving the same picture twice gives two album entries, so a second save that overwrites the first file would go unnoticed.

The suite should pin down that:
- an empty picture is neither reported as saved nor added to the album;
- two saves keep two separate, finished, non-empty copies.

Today `longPressOnAPagePictureSavesItToTheAlbum` registers `MediaProvider` under `MediaStore.AUTHORITY` and opens the news page. It then:
- sets an `IMAGE_TYPE` hit-test result whose address is a data URL holding a small inline PNG;
- fires the long-click listener and clicks item 1 of the latest `AlertDialog`;
- idles the main looper, checks the toast, and reads back `_data` and `is_pending`.

`longPressOnAnEmptyDataPictureKeepsThePage` repeats the same steps with the address "data:image/png;base64,". Its only check is `!page.isFinishing()`. It does not even register the provider, so it cannot ask what happened in the album.

That leaves two gaps in what the suite says about saving. First, the empty case is only guarded against a crash. If the save path inserted a row before finding the payload empty, the test would still pass. The same holds if it wrote a zero-length file or showed the success toast anyway. For a user that is a broken entry in the gallery, or a false "saved" message.

Second, each test saves exactly once. A save routine that names files in a way that collides, for example from a coarse timestamp or a fixed name, would look correct. Yet the second save would replace or clash with the first. Saving the same picture twice in a row is an ordinary thing for a user to do.

I want the suite to state the intended outcomes:
- An empty picture shows no "图片已保存" toast and leaves zero rows under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.
- Two saves of the PNG leave exactly two rows. Each has a distinct `_data` path pointing to a non-empty file, and each has `is_pending` 0.

The long-press sequence is now needed three times: the existing save test, the empty test and the new double-save test. So I pull it into a private static helper, `longPressAndSave(WebView, String)`. It sets the hit-test result, asserts the listener returns true, clicks item 1 and idles the looper. The inline PNG moves into a constant, copied character for character, so the first test and the new test share one picture. The first test keeps all its checks. Only the repeated steps move into the helper, and its comment is reworded so it still describes what happens before the toast check. I considered leaving the steps inline and copying them a third time. That would put three copies of a fragile dialog-index click into one file, where a change to the dialog's item order would need three matching fixes.

For the empty case, the test first registers `MediaProvider` exactly as the first test does. Otherwise the query could return null, or hit no provider at all. I use `assertNotEquals` on `ShadowToast.getTextOfLatestToast()` rather than asserting a specific failure text. The test should not invent a message the app may not show. If no toast appears, the latest text is probably null, and `assertNotEquals` accepts that. The album check is then `saved.getCount()` equal to 0. The "keeps the page" check stays, and the Javadoc is extended to mention the album so it matches the test.

For the double save, `ShadowDialog.getLatestDialog()` returns the dialog from the second long press, so clicking item 1 there is correct. I read the first row's `_data` and check its `is_pending`. Then I move to the second row and assert its path differs from the first. I check both files for non-zero length and check the second row's `is_pending`. I do not depend on row order beyond first and second, since only the set of two rows matters.

Two example runs, present lines versus new lines:
- Empty address "data:image/png;base64,". Today the test passes as long as the activity is not finishing, whatever the album holds. Afterwards it also requires no success toast and zero album rows.
- The PNG saved twice. Today nothing is checked. Afterwards two rows must exist with different `_data` paths, both files longer than 0 bytes and both `is_pending` equal to 0.

The only import needed is the static `assertNotEquals` from JUnit, which the file already uses through `assertEquals` and `assertTrue`.

@@ -8,6 +8,7 @@
 package com.selrotia.dsappc.global.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
         Backend.stop();
     }
 
+    /** A small inline PNG, given as the data address of a page picture. */
+    private static final String PNG_PICTURE = "data:image/png;base64,"
+            + "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGM4YbMAK2IYWhIAES9pAU5wHeYAAAAASUVORK5CYII=";
+
+    /**
+     * Long-presses a page picture with the given address, picks the dialog's second item
+     * (保存图片到相册) and runs the queued save work.
+     */
+    private static void longPressAndSave(WebView web, String picture) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture));
+        // A true return means the long press was handled and the choice dialog was shown.
+        assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 保存图片到相册
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browserLoadsThePageAndTheBridgeAnswersTheToken() {
         // The token stored under this key is the value the bridge reply is expected to carry.
@@ -95,15 +112,10 @@
         ARouthUtils.skipWebPath(Backend.url() + "/h5/news.html", 1001, "资讯");
         X5TinyWebView x5 = WebSupport.openStarted(DefaultWebViewActivity.class).findViewById(R.id.twv_view);
         WebView web = (WebView) x5.getView();
-        // The hit-test result is an image whose address is a data URL holding a small inline PNG;
-        // the long-click handler reads this result to decide what to offer.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,"
-                + "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGM4YbMAK2IYWhIAES9pAU5wHeYAAAAASUVORK5CYII="));
-        // A true return means the long press was handled and the choice dialog was shown.
-        assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 保存图片到相册
-        // Runs the queued save work so the toast and the media row exist before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picture is an image whose address is a data URL holding a small inline PNG; the
+        // long-click handler reads the hit-test result to decide what to offer. The save work
+        // runs before the checks, so the toast and the media row exist.
+        longPressAndSave(web, PNG_PICTURE);
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
         // Reads back the saved row: "_data" must point to a file that is not empty, and
         // "is_pending" must be 0, meaning the row was finished after writing.
@@ -115,19 +127,48 @@
         }
     }
 
-    /** Saving a page picture whose data address carries nothing after the comma keeps the page (no crash). */
+    /**
+     * Saving a page picture whose data address carries nothing after the comma keeps the page (no crash),
+     * is not reported as saved and adds nothing to the album.
+     */
     @Test
     public void longPressOnAnEmptyDataPictureKeepsThePage() {
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
         ARouthUtils.skipWebPath(Backend.url() + "/h5/news.html", 1001, "资讯");
         DefaultWebViewActivity page = WebSupport.openStarted(DefaultWebViewActivity.class);
         WebView web = (WebView) ((X5TinyWebView) page.findViewById(R.id.twv_view)).getView();
         // The data URL has nothing after the comma, so the image payload is empty.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,"));
-        assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 保存图片到相册
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressAndSave(web, "data:image/png;base64,");
         // The page must still be open after the save attempt on the empty picture.
         assertTrue(!page.isFinishing());
+        assertNotEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+        try (Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_data"}, null, null, null)) {
+            assertEquals(0, saved.getCount());
+        }
+    }
+
+    /** Saving the same page picture twice keeps both copies in the album, each finished and in its own file. */
+    @Test
+    public void savingAPictureTwiceKeepsBothCopies() {
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        ARouthUtils.skipWebPath(Backend.url() + "/h5/news.html", 1001, "资讯");
+        X5TinyWebView x5 = WebSupport.openStarted(DefaultWebViewActivity.class).findViewById(R.id.twv_view);
+        WebView web = (WebView) x5.getView();
+        longPressAndSave(web, PNG_PICTURE);
+        longPressAndSave(web, PNG_PICTURE);
+        try (Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_data", "is_pending"}, null, null, null)) {
+            assertEquals(2, saved.getCount());
+            assertTrue(saved.moveToFirst());
+            String first = saved.getString(0);
+            assertEquals(0, saved.getInt(1));
+            assertTrue(saved.moveToNext());
+            assertNotEquals(first, saved.getString(0));
+            assertTrue(new File(first).length() > 0);
+            assertTrue(new File(saved.getString(0)).length() > 0);
+            assertEquals(0, saved.getInt(1));
+        }
     }
 
     /** A link from outside (a browser's intent: its address in the data, no web_url extra) opens the linked page. */
